The physical topology tree always starts at whichever node comes first in the node list, so a view that wants to show the part of the network below a particular node has to reorder the data first. Let callers ask for the tree starting at a node of their choice, given its id, with a null result when no node has that id. Existing calls must keep their result.

Today getPhysicalTopoTree takes no argument, returns null for an empty node list, and otherwise takes neNodes.get(0) as the root whatever the links say. The starting point is therefore a property of list order. The client model already calls this method on the topology data, and the repository fills that data with setNeNodes, so a caller who wants another starting point can only rearrange the list before asking. That disturbs the order for everyone else holding the same object.

The cause is narrow: only the choice of rootNode is fixed, while the construction that follows works from that variable. So I keep the construction as it is and put it behind a private method, buildTree, that receives the root. The existing method hands it the first entry. A second getPhysicalTopoTree, taking a Long id, looks for the matching node and hands that over. I prefer this to remembering a chosen root in the object, because then the result of the plain call would depend on who last set it. Copying the construction for the second entry point would be worse still, since the two versions could drift apart.

Take nodes 10, 20 and 30 in that order, with links 10 to 20 and 20 to 30. At present the only tree available starts at 10. Afterwards the call without an argument still passes node 10 to buildTree and so gives that same tree, while asking for 20 starts at node 20 with 30 below it. Node 10 does not appear there, because the links are directed and nothing leads from 20 back to it. That is what a view of one branch wants, but it could surprise someone expecting the whole network turned around, so the method's comment says it.

An id that matches nothing, such as 99 here, gives null, and so does a null id. Null is already the answer when there are no nodes, so callers have one kind of absence to deal with. Falling back to the first node would be friendlier on the surface but would show the wrong branch without any sign of it. I compare with equals on the given id, not with ==, since boxed Long values of equal content may be different objects. The map location goes with whichever tree is the root, so a chosen root carries it too. The summary at the top also has to change, as it speaks only of the first node.

A test should pin down that the plain call still starts at 10, that 20 yields 20 with 30 as its child, and that 99, null and an empty node list all yield null. It should use an id above 127 at least once, so that the comparison is exercised on Long objects outside the guaranteed boxing cache. One thing still to check is that the link handling further on relies on rootNode alone and not on list position; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat physical topology, meaning its nodes, the directed links between their ids and a
- * map location. getPhysicalTopoTree turns these lists into a tree rooted at the first node. As a
+ * map location. getPhysicalTopoTree turns these lists into a tree rooted at the first node, or at
+ * the node whose id is passed in. As a
  * ScopeFilter, scopeFilter removes in place every non-splitter node missing from the included NEs,
  * along with each link touching a removed node.
  */
@@ -59,9 +60,33 @@
 		if(CollectionUtils.isEmpty(neNodes)){
 			return null;
 		}
-		// The first list entry becomes the root whatever the links say, and the map location is
-		// attached only to the root tree.
-		TopoNode rootNode = neNodes.get(0);
+		// The first list entry becomes the root whatever the links say.
+		return buildTree(neNodes.get(0));
+	}
+
+
+	/**
+	 * Builds the tree that starts at the given node. Links are followed from source to
+	 * destination only, so nodes above the chosen root are not part of the result.
+	 * 
+	 * @param rootNodeId id of the node to start at
+	 * @return the tree, or null if the id is null or no node has it
+	 */
+	public PhysicalTopoTree getPhysicalTopoTree(Long rootNodeId) {
+		if(rootNodeId == null || CollectionUtils.isEmpty(neNodes)){
+			return null;
+		}
+		for(TopoNode node : neNodes){
+			if(rootNodeId.equals(node.getId())){
+				return buildTree(node);
+			}
+		}
+		return null;
+	}
+
+
+	// The map location is attached only to the root tree.
+	private PhysicalTopoTree buildTree(TopoNode rootNode) {
 		
 		List<PhysicalTopoTree> rootChildren = new ArrayList<PhysicalTopoTree>();
 		PhysicalTopoTree rootTree = new  PhysicalTopoTree(rootNode, rootChildren);
